Every time a country row is bound, its nested child list is thrown away and set up from nothing, with a new layout manager, child adapter and click listener. This happens even when the row is closed and the list is hidden. Each row should set its nested list up once and only swap in the current children afterwards, and closed rows should do no child work at all. Open rows must look the same as today, including those with no children, and a child click must still report that child with the parent row currently shown.

The work sits in convert and showChild. convert picks the arrow rotation and the visibility of rvChildPro from isOpen, and then, whichever branch ran, calls showChild with the item's list. showChild sets a new LinearLayoutManager, builds a new OrderInfoPcsInChildAdapter, hands it the children, attaches it and registers a fresh anonymous click listener. The only thing that survives from one bind to the next is the divider, guarded by a Boolean tag on the nested view.

That has two costs. The first is that a closed row pays for everything although its list is GONE. The second is that an open row starts over on every rebind. Replacing a RecyclerView's adapter normally makes it drop its pooled views as well, so the child views are inflated again rather than rebound. In a list that lives inside another scrolling list, that is the work that most wants avoiding.

Take a country with three children, open, bound twice on the same row view. Under the present lines that gives two layout managers, two child adapters and two listeners, of which the first set is garbage. A closed country with five children gets one of each for a list nobody sees. What I want is one set for the open row however often it is bound, and none for a closed row whose view has never shown an open one.

The existing tag already points at the shape of the solution. It says "this nested view has been prepared", but only for the divider. I can let the same tag carry the prepared state itself: a small object holding the child adapter, the parent item being shown and its children. If the tag is absent, the nested view gets its layout manager, divider, nested scrolling setting, adapter and listener in one go. If it is present, only the data changes.

I consider a dedicated view holder subclass, which is the more usual home for such state. The base class here is BaseQuickAdapter parameterised with BaseViewHolder, and the library creates holders for headers, footers and empty views through the same type. A holder that looks up rv_child_pro in its constructor would probably have to cope with views that lack it. Keeping the state on the nested view avoids that question and leaves the class's public type alone.

The listener is the part that can go wrong. Today it captures item and processChild, which is safe only because a new one is made per bind. A listener made once must not capture either, or a recycled row would report the country it first showed. So it has to read the parent and the children from the per-row object at click time, and showChild has to write both on every open bind, right beside setNewData.

A concrete case: a row view first shows country A with three children and is then recycled for country C with two. Clicking the second child gives position 1. Under the present lines the latest listener returns C and C's element 1. Under the new lines the single listener reads the fields last written, which are again C and C's list, so onChildClick receives the same pair. The null check on the child and the switch on atv_cat_pro stay as they are.

Null or empty children currently lead to setAdapter(null) and an early return. With a lasting adapter I would rather keep it attached and give it the empty data: setNewData turns null into an empty list, so the nested view has no rows in either case. That also drops the special branch, and a row going from three children to none and back to two needs no reattaching. No click can arrive while the children field is null, because there is no child view to click.

For closed rows, showChild moves into the open branch. The nested view then keeps whatever it last held while it is GONE, possibly from another country. That is harmless, since it takes no touches and the next open bind overwrites parent, children and adapter data before anything is drawn. I prefer this to clearing on close, which would add work to the very path I want to make free. Expanding still depends on rebinding the row, as the arrow does.

One thing a new layout manager gives for free is that the list always starts at its first child. A reused one may keep an anchor from the previous content. Nested scrolling is off and the list is probably laid out at full height, so this hardly matters in practice, but a scrollToPosition(0) after the data swap keeps the starting point the same without relying on the layout file.

The saving has a limit worth being honest about. setNewData calls notifyDataSetChanged, which sends the old child views to the pool, and by default the pool keeps five per view type. Longer lists will still inflate some children. Finer updates would need a way to compare children, and I know of none here, so I leave that alone.

Both activities that create OrderInfoPcsTMInAdapter construct it without arguments and register an OnChildClickListener, and nothing about either step changes. A test should bind one row view twice while open and check that the nested adapter is the same instance and there is still one divider. It should rebind the view to another country and check that a click reports the new parent and child, bind null children and expect zero rows, and bind a fresh view closed and expect no nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list. Each OrderProTMInList row shows its country name and, while its open
  * flag is set, a nested RecyclerView of child entries driven by OrderInfoPcsInChildAdapter.
- * convert sets the arrow rotation and the list visibility from isOpen, then rebuilds the nested
- * list through showChild on every bind. A click on a child's atv_cat_pro view goes to the
+ * convert sets the arrow rotation and the list visibility from isOpen. Only an open row fills its
+ * nested list, through showChild; the list itself is set up once per row view and then reused
+ * with new data on later binds. A click on a child's atv_cat_pro view goes to the
  * OnChildClickListener, together with the parent item.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -40,53 +41,72 @@
         if (item.isOpen()){
             ivArrow.setRotation(90);
             rvChildPro.setVisibility(View.VISIBLE);
+            showChild(item,rvChildPro,item.getList());
         }else {
             ivArrow.setRotation(0);
+            // The hidden list may keep older children; the next open bind replaces them.
             rvChildPro.setVisibility(View.GONE);
         }
-
-        showChild(item,rvChildPro,item.getList());
     }
 
     private void showChild(OrderProTMInList item,RecyclerView recyclerView, List<OrderProTMInListList> processChild){
-        // With null or empty children, the nested RecyclerView's adapter is cleared.
-        if (null == processChild || processChild.isEmpty()) {
-            recyclerView.setAdapter(null);
-            return;
+        // The view tag under R.id.rv_child_pro holds the ChildList of this row view. It is missing
+        // only until the row view is first bound to an open item.
+        ChildList childList = (ChildList) recyclerView.getTag(R.id.rv_child_pro);
+        if (null == childList) {
+            childList = createChildList(recyclerView);
+            recyclerView.setTag(R.id.rv_child_pro, childList);
         }
-        // A new LinearLayoutManager is set on every bind.
+        // The click listener reads these two, so they must change together with the data.
+        childList.parentItem = item;
+        childList.children = processChild;
+        // Null or empty children leave the nested list without rows.
+        childList.adapter.setNewData(processChild);
+        // The layout manager is reused, so go back to the first child explicitly.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested RecyclerView of one row view. Called once per row view, so the divider
+     * is added only once.
+     */
+    private ChildList createChildList(RecyclerView recyclerView){
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The view tag under R.id.rv_child_pro records that the divider has been added. Without
-        // it, a recycled row would gain one more decoration on each bind.
-        if (null == recyclerView.getTag(R.id.rv_child_pro)) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext,0, 1,
-                    mContext.getResources().getColor(R.color.bg_color), ViewUtils.dp2px(mContext,10),0));
-            recyclerView.setTag(R.id.rv_child_pro, Boolean.TRUE);
-        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext,0, 1,
+                mContext.getResources().getColor(R.color.bg_color), ViewUtils.dp2px(mContext,10),0));
 
         recyclerView.setNestedScrollingEnabled(false);
-        // A new child adapter is built on each bind. It holds processChild and a click listener
-        // that captures this parent item.
-        OrderInfoPcsInChildAdapter orderInfoPcsInChildAdapter = new OrderInfoPcsInChildAdapter();
-        orderInfoPcsInChildAdapter.setNewData(processChild);
-        recyclerView.setAdapter(orderInfoPcsInChildAdapter);
+        final ChildList childList = new ChildList();
+        recyclerView.setAdapter(childList.adapter);
 
-        orderInfoPcsInChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The listener outlives a single bind, so it must not capture a parent item or a list.
+        childList.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes processChild, the same list given to setNewData.
-                final OrderProTMInListList child = processChild.get(position);
+                // position indexes children, the same list given to setNewData.
+                final OrderProTMInListList child = childList.children.get(position);
                 if (null == child) return;
                 switch (view.getId()){
                     case R.id.atv_cat_pro:
                         if (null != onChildClickListener){
-                            onChildClickListener.onChildClick(item,child);
+                            onChildClickListener.onChildClick(childList.parentItem,child);
                         }
 
                         break;
                 }
             }
         });
+        return childList;
+    }
+
+    /**
+     * The nested list of one row view: its lasting adapter, and the parent item and children it
+     * was last filled with.
+     */
+    private static class ChildList {
+        final OrderInfoPcsInChildAdapter adapter = new OrderInfoPcsInChildAdapter();
+        OrderProTMInList parentItem;
+        List<OrderProTMInListList> children;
     }
 
     /**
